A remote morning routine snapshot cannot say by itself whether it already carries a given schedule. Its `equals` treats `weekdays` and `packageRequest` as matching only when they are the very same org.json instances, so two snapshots with identical content differ. Every caller that wants to skip a needless upsert has to rebuild the comparison by hand. The repository already does this twice, field by field, with the contract version hard-coded.

The snapshot should answer two questions itself. First, whether it matches a schedule upsert body by content. Second, which of its two occurrences is the current one. The existing equality must stay as it is.

The class is a plain holder of twelve fields with `equals`, `hashCode` and `toString`. For `weekdays` and `packageRequest`, `equals` delegates to org.json's `JSONArray.equals` and `JSONObject.equals`. Neither class overrides `equals`, and the existing comment next to that comparison says so. Two snapshots built from the same server response, or one snapshot and a freshly built request, never compare equal on those fields unless they share instances. That is consistent with `hashCode`, which is also identity-based for those fields, so the pair is not broken. It is simply useless for asking whether the remote routine already looks like what we are about to send.

The repository needs exactly that question answered, and answers it twice inline. In both places it checks that `enabled` is true and that `localTime`, `timeZoneId` and `prepareLeadMillis` equal the `optString`/`optLong` values of the upsert body. It checks that `scheduleContractVersion == 2`, and runs `weekdays` and `packageRequest` through its own canonicalising helpers before comparing. Right after that, both places also pick `occurrence` and fall back to `nextSchedule` when it is null. That knowledge belongs to the snapshot, not to each caller.

I could make `equals` content-based instead. I am deliberately not doing that. Changing `equals` also forces a content-based `hashCode`, and the header comment ties all three methods to the full field list. A schedule match is also a different relation from equality. It ignores `routineId`, `routineVersion`, `payloadHash` and both occurrences, and it requires `enabled`. Folding it into `equals` would change what every existing caller gets. So equality stays identity-based for the JSON fields. The comment there now points to the new comparison rather than claiming nothing else exists.

The new public method takes the upsert body as a `JSONObject` and reads the same keys the repository reads: `localTime`, `timeZoneId`, `prepareLeadMillis`, `weekdays` and `packageRequest`. It uses the same `opt` accessors, so a missing key behaves the same way. `optString` gives an empty string, which will not equal a real local time. `optLong` gives 0. This only reads a body the caller already builds. It changes no wire format. It returns false early for a null body, a disabled routine, or a contract version other than the one the comparison understands. I pull that 2 out into a public constant so the number has one home and a caller can refer to it.

For `weekdays` I compare as a multiset: the same length, and every element of one side paired with a distinct, structurally equal element of the other. A schedule on Monday and Friday is the same schedule whether the array reads [1,5] or [5,1]. Pairing through a `used` array also keeps duplicates honest: [1,1] does not match [1,5]. Sorting would be the other option, but elements may be numbers or strings, and a generic ordering across mixed JSON values is more code than the quadratic pairing. The quadratic pairing is trivial for at most a handful of days.

For `packageRequest` I compare structurally and recursively. Objects must have the same number of keys, and every key of one must exist in the other with an equal value. Arrays nested inside the request compare element by element in order, because inside a package request the order may well carry meaning. I only relax ordering where the schedule semantics make it safe, which is the weekday set.

Numbers need care. Parsed JSON can give `Integer`, `Long` or `Double` for values that mean the same thing, and `Integer.valueOf(20).equals(Long.valueOf(20))` is false. When both sides are `Number`, I compare them through `BigDecimal` built from their string forms, so 20, 20L and 20.0 all agree. `NaN` and infinities make `BigDecimal` throw `NumberFormatException`. In that case I fall back to plain `equals`, which still gives a sensible answer for identical values.

Nulls: a Java null and `JSONObject.NULL` are treated as the same absent value on both sides, and they match only each other. This covers `optJSONArray`/`optJSONObject` returning null when the body lacks the key. A snapshot with a real array against a body without one gives false. The helper treats a key present with `JSONObject.NULL` on one side and missing on the other as different, through the `has` check. For key iteration I use `keys()` rather than `keySet()`, because `keys()` is available in every org.json flavour, including Android's.

The second public method returns `occurrence` when it is non-null and `nextSchedule` otherwise. That is the same preference both repository call sites spell out. Either field may be null, so the result may be null, and the doc comment says so.

Other pieces: imports for `java.math.BigDecimal` and `java.util.Iterator`, the constant next to the fields, and a sentence in the class header naming the content-based comparison. The two helpers are private statics at the end of the class. I leave the repository untouched. Its expressions keep compiling and behaving as today, and switching it over can follow separately. Nothing existing is renamed and no current result changes.

Take an enabled routine with localTime "07:00", timeZoneId "Europe/Berlin", prepareLeadMillis 600000, contract version 2, weekdays [1,5] and packageRequest {"minutes":20}. Compare it with a body carrying the same scalars, weekdays [5,1] and packageRequest {"minutes":20.0}. Today `equals` against another snapshot parsed from identical JSON gives false, because the arrays and objects are distinct instances. The new comparison returns true: the scalars match, [1,5] pairs with [5,1], and 20 and 20.0 compare equal through `BigDecimal`. If the body instead says weekdays [1,1], the 5 finds no unused partner and the result is false. If the routine has `enabled` false, the result is false before any JSON is inspected.

A second case: the same routine with contract version 3 returns false however well the fields agree. This matches the repository's current `== 2` requirement. If `occurrence` is null and `nextSchedule` holds a value, the occurrence accessor returns that `nextSchedule`. If both are set, it returns `occurrence`.

Tests should pin several things. Weekday order must be ignored while duplicates still count. Nested key order in `packageRequest` must be ignored. Integer, Long and Double forms of the same value must compare equal. A missing `packageRequest` key must not match a present object. Disabled routines, other contract versions and a null body must all return false. And `equals` must still return false for content-equal but distinct JSON instances, so nobody mistakes the two relations.

@@ -4,6 +4,8 @@
  * holds a lead time before preparation, the schedule contract version, the package request with
  * its payload hash, and two optional occurrences. equals, hashCode and toString each cover all
  * twelve fields in the constructor's parameter order, so adding a field means updating all three.
+ * matchesSchedule answers the separate question of whether the routine already carries the schedule
+ * of an upsert body, comparing the JSON fields by content rather than by instance.
  */
 package app.dream;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Iterator;
 
 public final class MorningRoutineRemote {
     public final boolean enabled;
@@ -30,6 +35,9 @@
     public final String timeZoneId;
     public final JSONArray weekdays;
 
+    /** The only schedule contract version whose fields matchesSchedule knows how to compare. */
+    public static final int SUPPORTED_SCHEDULE_CONTRACT_VERSION = 2;
+
 
     public MorningRoutineRemote(String routineId, int routineVersion, boolean enabled, String localTime, String timeZoneId,
                                 JSONArray weekdays, long prepareLeadMillis, int scheduleContractVersion,
@@ -48,6 +56,37 @@
         this.occurrence = occurrence;
     }
 
+    /**
+     * Returns the occurrence the server currently reports, falling back to nextSchedule when no
+     * occurrence is held. Either may be null, so the result may be null too.
+     */
+    public final MorningRoutineOccurrence currentOccurrence() {
+        return this.occurrence != null ? this.occurrence : this.nextSchedule;
+    }
+
+    /**
+     * Tells whether this enabled routine already carries the schedule described by an upsert
+     * body: the same localTime, timeZoneId and prepareLeadMillis, the same weekdays in any order,
+     * and a packageRequest with the same content. A disabled routine, a null body or a routine on
+     * another schedule contract version never matches.
+     */
+    public final boolean matchesSchedule(JSONObject upsertBody) {
+        if (upsertBody == null || !this.enabled || this.scheduleContractVersion != SUPPORTED_SCHEDULE_CONTRACT_VERSION) {
+            return false;
+        }
+        if (!this.localTime.equals(upsertBody.optString("localTime"))) {
+            return false;
+        }
+        if (!this.timeZoneId.equals(upsertBody.optString("timeZoneId"))) {
+            return false;
+        }
+        if (this.prepareLeadMillis != upsertBody.optLong("prepareLeadMillis")) {
+            return false;
+        }
+        return sameMembersIgnoringOrder(this.weekdays, upsertBody.optJSONArray("weekdays"))
+                && jsonEquals(this.packageRequest, upsertBody.optJSONObject("packageRequest"));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -63,7 +102,8 @@
                                 if (this.timeZoneId.equals(that.timeZoneId)) {
                                     // org.json's JSONArray and JSONObject do not override equals,
                                     // so weekdays and packageRequest match only when both routines
-                                    // share the same instances.
+                                    // share the same instances. matchesSchedule compares their
+                                    // content instead.
                                     if (this.weekdays.equals(that.weekdays)) {
                                         if (this.prepareLeadMillis == that.prepareLeadMillis) {
                                             if (this.scheduleContractVersion == that.scheduleContractVersion) {
@@ -137,4 +177,78 @@
         // null.
         return "MorningRoutineRemote(routineId=" + this.routineId + ", routineVersion=" + this.routineVersion + ", enabled=" + this.enabled + ", localTime=" + this.localTime + ", timeZoneId=" + this.timeZoneId + ", weekdays=" + this.weekdays + ", prepareLeadMillis=" + this.prepareLeadMillis + ", scheduleContractVersion=" + this.scheduleContractVersion + ", packageRequest=" + this.packageRequest + ", payloadHash=" + this.payloadHash + ", nextSchedule=" + this.nextSchedule + ", occurrence=" + this.occurrence + ")";
     }
+
+    // Pairs every element of left with a distinct, structurally equal element of right, so order
+    // is ignored but duplicates still count.
+    private static boolean sameMembersIgnoringOrder(JSONArray left, JSONArray right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        int length = left.length();
+        if (length != right.length()) {
+            return false;
+        }
+        boolean[] used = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            Object wanted = left.opt(i);
+            boolean found = false;
+            for (int j = 0; j < length; j++) {
+                if (!used[j] && jsonEquals(wanted, right.opt(j))) {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Structural JSON comparison: objects ignore key order, nested arrays keep element order, and
+    // numbers compare by value whatever boxed type parsing produced.
+    private static boolean jsonEquals(Object left, Object right) {
+        boolean leftNull = left == null || JSONObject.NULL.equals(left);
+        boolean rightNull = right == null || JSONObject.NULL.equals(right);
+        if (leftNull || rightNull) {
+            return leftNull && rightNull;
+        }
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObject = (JSONObject) left;
+            JSONObject rightObject = (JSONObject) right;
+            if (leftObject.length() != rightObject.length()) {
+                return false;
+            }
+            Iterator<String> keys = leftObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!rightObject.has(key) || !jsonEquals(leftObject.opt(key), rightObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            if (leftArray.length() != rightArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < leftArray.length(); i++) {
+                if (!jsonEquals(leftArray.opt(i), rightArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            try {
+                return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return left.equals(right);
+            }
+        }
+        return left.equals(right);
+    }
 }
